The collections page's top bar takes its creator only from the first loaded post. While posts are loading, or when there are none, it ignores the creator the page already knows, so title, follow button and title tap lack the right profile. They should use that known creator.

setLtkScaffoldTopBarProfileVM derives one publisher from postsV3.firstPostsV3Publisher() and uses it for the follow button's cacheKey and publisher and, as the comment there says, for the profile and click target too. Nothing in that choice looks at initialPublisher, although the state carries it as a nullable value. The report argument already allows for there being no posts, since it falls back to an empty Ltk, so this situation is expected. With no post to read, firstPostsV3Publisher() probably hands back a blank publisher, which I still have to check; a blank id would then also serve as the cacheKey.

I want the known publisher to stand in only when there is no first post. Preferring it always would be simpler, but it would change the top bar for pages that have posts, and the publisher that comes with a post is probably the fresher one. Testing the id for blankness after the call would rest on what that helper returns for an empty list, so I decide on the post itself. Reading the first post once lets the publisher choice and reportLtk agree on whether a post exists.

Take initialPublisher holding a creator with id "p1" and postsV3 null or empty. Today that creator is ignored and the cacheKey is whatever id the helper yields; afterwards the cacheKey is "p1" and the follow button holds that creator. With a first post present, the publisher still comes from firstPostsV3Publisher(), whatever initialPublisher holds. With neither available, the helper is called as before, which matters because several callers build CreatorCollectionsDataVM() with no arguments.

Tests should pin those three cases, and that reportLtk stays an empty Ltk without posts. One point needs checking: FollowButtonVM.create takes a cacheKey, so it may keep the entry made under "p1" before posts arrive, along with its empty reportLtk. The reportTarget is PROFILE, so that is probably harmless, but I want to confirm it.

@@ -66,6 +66,10 @@
      */
     val needToFetchData: MutableState<Boolean> = mutableStateOf(false),
 
+    /**
+     * The creator the page is opened for, if already known; the top bar uses it as long as there
+     * is no post to take the publisher from
+     */
     val initialPublisher: MutableState<Publisher?> = mutableStateOf(null),
 
     ) : IFetchDataVM, IComposableHostVM, IOnBackPressed {
@@ -134,9 +138,15 @@
         context: Context
     ): ProfileVM {
 
-        // Profile, follow button and click target are all built from the publisher of the first
-        // postsV3 entry.
-        val publisher = state.dataCollections.value.postsV3.firstPostsV3Publisher()
+        // Profile, follow button and click target are all built from one publisher: that of the
+        // first postsV3 entry or, without any posts, the initial publisher if there is one.
+        val firstPost = state.dataCollections.value.postsV3?.firstOrNull()
+        val knownPublisher = state.initialPublisher.value
+        val publisher = if (firstPost == null && knownPublisher != null) {
+            knownPublisher
+        } else {
+            state.dataCollections.value.postsV3.firstPostsV3Publisher()
+        }
 
         // The report target falls back to an empty Ltk when there are no posts. Clicking the title
         // posts PublisherSelectedEvent on MainBus only if the online check passes.
@@ -148,8 +158,7 @@
                 cacheKey = publisher.profile.id,
                 isFollowButtonVisible = mutableStateOf(true),
                 publisher = mutableStateOf(publisher),
-                reportLtk = state.dataCollections.value.postsV3?.firstOrNull()?.toLegacyLtk()
-                    ?: Ltk(),
+                reportLtk = firstPost?.toLegacyLtk() ?: Ltk(),
                 reportTarget = ReportTarget.PROFILE,
             ),
             onClick = {
